When a folder in a mobile log line cannot be looked up, it disappears from the line: its id, its name and the words that introduce it are all dropped, and a list of folders is left with a bare gap between commas. A failed account lookup reads "Unknown" with no cause.

Every folder given should stay in the line with its id, named "Unknown" when it cannot be read. The line should also say briefly why each lookup failed, for at most five failures plus a count of the rest, ahead of any exception text. Lines whose lookups all succeed must read as they do now.

The problem starts in getFolder. It tries the mountpoint or the plain folder, catches every exception with an empty body and returns null. addFolderName then writes only when the folder is not null, so a failed lookup costs the line not just the name but also the id and the message that the caller passed in. The id is already in hand at that point and needs no lookup at all, so nothing forces it to be lost.

A list shows this best. Say three ids that print as 2, 55 and 7 go in, where 2 is Inbox, 7 is Tasks and 55 cannot be found. The loop writes its separator before each later entry whatever happens next, so today the text is "Inbox(2), , Tasks(7)". A reader can see that something is absent but not which folder, and that is exactly the folder most likely to matter when a sync goes wrong.

The list method looks as if it meant to cover this case, because it has an inner catch that writes the bare id. But getFolder has already swallowed the lookup exception, so an ordinary failed lookup never reaches that catch. Only something later, such as a folder whose getName throws, gets there, and by then the word "shared " may already be in the builder. The fallback therefore belongs in addFolderName, where single folders and lists both pass through.

The second loss is the cause. The account lookup does write "Unknown", yet the exception that explains it is thrown away, and the folder lookup discards its exception too. A deleted folder, a refused permission and a mailbox that cannot be reached would all look the same in the log. For a class whose whole job is to produce a useful line, the reason deserves a place in that line.

I could write the reason right beside the name, but that breaks up sentences such as one that moves an item from one folder to another, and it makes lists hard to scan. I could also send a separate log entry from inside the lookup, but then the helper would have to pick a level before the caller has chosen one, and the two entries could drift apart in a busy log. Collecting the reasons while the line is built and writing them at its end avoids both problems.

So the helper gains a small ordered map from what was looked up to why it failed. LinkedHashMap keeps the failures in the order in which they occurred. Keying by subject means that a folder named twice in one line is explained once, with the first reason. The name lookup now returns a string in every case, either the folder's name or "Unknown", which also brings getName inside the try. A folder that resolves but cannot give its name is then treated like any other failure, where today that exception escapes from a direct addFolderName call.

With the same three ids, and a lookup of 55 that throws an IllegalStateException with the message "no such folder", the new text is "Inbox(2), Unknown(55), Tasks(7) [lookup failed: folder 55 (IllegalStateException: no such folder)]". The introducing message survives as well: adding " to " with that folder gives " to Unknown(55)" where it gives nothing now. A mountpoint keeps its "shared " prefix even when it cannot be resolved, since that comes from the id and not from the folder.

The place of the suffix needs care when an exception is logged with the line. The variants that take one first append ": " and the exception's string form, which may well run over many lines, and then call the plain level method. If the reasons were written only in the level method, they would land after all that text. I want them before it, so appendException writes them first. Writing them also clears the map, so the level method that follows finds nothing left and does not repeat them.

Each level method currently turns the builder into a string, logs it and installs a new builder. With a second piece of state to write and reset, five copies of that sequence become a real risk, because one forgotten method would carry a failure into the next line. I move the sequence into one private method that adds the pending reasons, takes the text and starts a fresh builder. The one shift is that the builder is now replaced just before the logger is called and not just after, which matters only if the logger itself throws; the comments that state the old order have to be put right.

Length is the next concern. If the mailbox is unreachable, every folder in a long list fails, and repeating the reason for each would swamp the line. I cap the explained failures at five and finish with a count, so seven failed folders give five reasons and then "; and 2 more". Nothing is lost that identifies a folder, since all seven ids still stand in the body of the line. Grouping by reason would be neater on paper, but messages often carry the id, so identical reasons would probably be rare.

For the reason itself I use the exception's simple class name and its message, with runs of whitespace reduced to single spaces so that the suffix stays on one line. Utils.exceptionToString is at hand, but it is what the class uses for the exception being reported, and it is probably far too long for a side remark. An exception with no message, or a blank one, is shown by its class name alone.

Two null cases remain. A null folder id adds nothing today, because the resulting failure is swallowed and the null check skips the write. The new code would dereference it when recording the failure, so I return early and keep that result; it names no folder, so there is nothing to preserve. If a lookup ever hands back null without throwing, calling getName on it fails inside the try, and the line gets "Unknown" and a NullPointerException as the reason, which is blunt but honest.

For callers the signatures stay as they are, and the factory's construction with the mobile log, mailbox and operation context still compiles and behaves the same. What changes is the text of lines with failed lookups. If some paths routinely pass a context without a usable account, their lines will now always carry a short account reason; that still has to be checked, though I would rather see it than have it hidden. Anything that parses these lines by pattern is worth a look too.

A test should use a mailbox stub that fails for one id and pin down the list above, the kept introducing message and the kept "shared " prefix. It should check that a line without failures has no suffix, that the suffix comes before the exception text and appears only once there, and that a second line from the same helper starts clean. Seven failing ids should show five reasons and a count of two, and the same failing folder added twice should be explained once.

@@ -1,18 +1,20 @@
 /*
  * Collects a log line in a StringBuilder and writes it to the given ZELogModule. The append
- * methods return this so that calls can be chained. Each level method logs the text and then
- * replaces the builder, so one helper can build several lines in turn. Account and folder names
- * are looked up through the operation context and mailbox, and lookup failures are swallowed so
- * that a missing account or folder does not abort the line.
+ * methods return this so that calls can be chained. Each level method takes the text, starts an
+ * empty builder and logs, so one helper can build several lines in turn. Account and folder names
+ * are looked up through the operation context and mailbox. A failed lookup does not abort the
+ * line: the name reads "Unknown" and the reason is given at the end of the line, ahead of the
+ * text of any exception logged with it.
  */
 package com.jalretia.mobile.v2.engine.actions.utils;
 
 import com.jalretia.lib.log.ZELogModule;
 import com.jalretia.mobile.v2.engine.ItemId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.jetbrains.annotations.Nullable;
+import java.util.Map;
+
 import org.openzal.zal.Folder;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.OperationContext;
@@ -21,10 +23,23 @@
 public class MobileLogHelperImpl
   implements MobileLogHelper
 {
-  /**
-   * This is the pending text, and it is replaced with an empty builder after every log call.
+  private static final String UNKNOWN_NAME = "Unknown";
+
+  /**
+   * Failures beyond this number are only counted, so that a long folder list cannot flood a line.
+   */
+  private static final int MAX_EXPLAINED_FAILURES = 5;
+
+  /**
+   * This is the pending text, and it is replaced with an empty builder whenever a line is taken
+   * for logging.
    */
   private StringBuilder mStringBuilder;
+
+  /**
+   * Lookups that failed for the pending line, in order, each with a short reason.
+   */
+  private final Map<String, String> mLookupFailures = new LinkedHashMap<String, String>();
   private final ZELogModule     mLogger;
   private final Mailbox           mMailbox;
   private final OperationContext mOperationContext;
@@ -53,7 +68,8 @@
     try {
       mStringBuilder.append( mOperationContext.getAccount().getName() );
     } catch(Exception ex) {
-      mStringBuilder.append("Unknown");
+      mStringBuilder.append(UNKNOWN_NAME);
+      recordLookupFailure("account", ex);
     }
     return this;
   }
@@ -64,33 +80,39 @@
     return this;
   }
 
-  @Nullable
-  private Folder getFolder(ItemId folderId)
-  {
-    Folder folder = null;
+  /**
+   * Returns the folder's name, or "Unknown" after recording why it could not be read.
+   */
+  private String lookupFolderName(ItemId folderId)
+  {
     try {
+      Folder folder;
       if (folderId.hasMountpoint()) {
         folder = mMailbox.getMountpointById(mOperationContext, folderId.getMountpointId() );
       } else {
         folder = mMailbox.getFolderById(mOperationContext, folderId.getItemId() );
       }
-    }
-    catch(Exception ex) {}
-
-    return folder;
+      return folder.getName();
+    }
+    catch(Exception ex) {
+      recordLookupFailure("folder " + folderId.toString(), ex);
+      return UNKNOWN_NAME;
+    }
   }
 
   @Override
   public MobileLogHelper addFolderName(String message, ItemId folderId) {
-    Folder folder = getFolder(folderId);
-    if(folder != null) {
-      mStringBuilder.append(message)
-        .append(folderId.hasMountpoint() ? "shared " : "")
-        .append( folder.getName() )
-        .append("(")
-        .append(folderId.toString())
-        .append(")");
-    }
+    if (folderId == null) {
+      return this;
+    }
+
+    String folderName = lookupFolderName(folderId);
+    mStringBuilder.append(message)
+      .append(folderId.hasMountpoint() ? "shared " : "")
+      .append(folderName)
+      .append("(")
+      .append(folderId.toString())
+      .append(")");
     return this;
   }
 
@@ -118,13 +140,7 @@
           add(", ");
         }
 
-        try {
-          addFolderName(folderInfo);
-        }
-        catch( Exception ex )
-        {
-          add(folderInfo.toString());
-        }
+        addFolderName(folderInfo);
         first = false;
       }
     } catch( Exception ex )
@@ -151,20 +167,17 @@
 
   @Override
   public void debug() {
-    mLogger.debug(mStringBuilder.toString());
-    mStringBuilder = new StringBuilder();
+    mLogger.debug(takeLine());
   }
 
   @Override
   public void info() {
-    mLogger.info(mStringBuilder.toString());
-    mStringBuilder = new StringBuilder();
+    mLogger.info(takeLine());
   }
 
   @Override
   public void warn() {
-    mLogger.warn(mStringBuilder.toString());
-    mStringBuilder = new StringBuilder();
+    mLogger.warn(takeLine());
   }
 
   @Override
@@ -175,8 +188,7 @@
 
   @Override
   public void err() {
-    mLogger.err(mStringBuilder.toString());
-    mStringBuilder = new StringBuilder();
+    mLogger.err(takeLine());
   }
 
   @Override
@@ -186,17 +198,79 @@
   }
 
   /**
-   * Appends ": " and the exception's string form to the pending text just before it is logged.
+   * Appends any lookup failures, then ": " and the exception's string form, to the pending text
+   * just before it is logged.
    */
   private void appendException(Exception ex) {
+    appendLookupFailures();
     mStringBuilder.append(": ");
     mStringBuilder.append( Utils.exceptionToString(ex) );
   }
 
+  /**
+   * Completes the pending text, returns it and starts an empty line.
+   */
+  private String takeLine() {
+    appendLookupFailures();
+    String line = mStringBuilder.toString();
+    mStringBuilder = new StringBuilder();
+    return line;
+  }
+
+  /**
+   * Keeps the first reason for each subject, so a folder named twice is explained once.
+   */
+  private void recordLookupFailure(String subject, Exception ex) {
+    if (!mLookupFailures.containsKey(subject)) {
+      mLookupFailures.put(subject, describeFailure(ex));
+    }
+  }
+
+  private String describeFailure(Exception ex) {
+    String type = ex.getClass().getSimpleName();
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return type;
+    }
+    // The reason must stay on the log line, so line breaks become spaces.
+    return type + ": " + message.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Writes the recorded failures to the pending text and forgets them.
+   */
+  private void appendLookupFailures() {
+    if (mLookupFailures.isEmpty()) {
+      return;
+    }
+
+    int written = 0;
+    mStringBuilder.append(" [lookup failed: ");
+    for (Map.Entry<String, String> failure : mLookupFailures.entrySet()) {
+      if (written == MAX_EXPLAINED_FAILURES) {
+        break;
+      }
+      if (written > 0) {
+        mStringBuilder.append("; ");
+      }
+      mStringBuilder.append(failure.getKey())
+        .append(" (")
+        .append(failure.getValue())
+        .append(")");
+      written++;
+    }
+
+    int remaining = mLookupFailures.size() - written;
+    if (remaining > 0) {
+      mStringBuilder.append("; and ").append(remaining).append(" more");
+    }
+    mStringBuilder.append("]");
+    mLookupFailures.clear();
+  }
+
   @Override
   public void crit() {
-    mLogger.crit(mStringBuilder.toString());
-    mStringBuilder = new StringBuilder();
+    mLogger.crit(takeLine());
   }
 
   @Override
